The tappable texts in the app info rows and the privacy-policy sentence respond only to touches at certain character positions, so accessibility services are told of no click action. Screen-reader users should be offered a labelled action on each, while touch behaviour stays the same.

Both places use `ClickableText`, which turns a touch into a character offset and passes it to `onClick`. That is pointer handling only: the component publishes no click action in the semantics tree. A screen reader can read the text, but it has nothing to announce as actionable. It also has no offset to supply, and the row handler depends on one, because it calls `onTextClick` only when `offset >= annotatedText.length - clickableText.length`.

I want to keep the offset checks, since they stop a stray touch on the surrounding words from triggering the link. Wrapping the text in `clickable` would make the whole text a touch target and lose that precision. Adding an `onClick` semantics action through the modifier leaves pointer input alone and gives accessibility services a direct route to the same callback. Both texts need the same thing, so one small private modifier extension can serve them. It takes a label and an action, and it returns `true` to report that the action was handled.

The semantics node has to use `mergeDescendants = true`. The panel around the info rows probably handles presses itself, and a clickable parent merges its children's semantics and keeps its own click action. A plain node there would lose its action to the parent, whereas a merging node stays separate. As a visible consequence, a screen reader can focus each row on its own. For the policy sentence, the action passes `privacyPolicyLink` to `onLinkClick`. This should be the same value that the touch handler takes from the annotation tag, which is worth confirming in a test.

Take an `annotatedText` of length 15 whose `clickableText` is "Report". A touch at offset 3 does nothing and one at offset 10 calls `onTextClick`, both now and afterwards. The row's semantics have no `OnClick` entry today; they will have one labelled "Report", and invoking it calls `onTextClick` once. Tests should check that action on a row placed inside a clickable parent, check that the policy action delivers the link, and confirm that a touch on the title still does nothing.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -117,9 +119,21 @@
                 if (offset >= annotatedText.length - clickableText.length) onTextClick()
             }
         },
-        modifier = modifier,
-    )
-}
+        modifier = modifier.textLinkAction(label = clickableText, onAction = onTextClick),
+    )
+}
+
+/**
+ * Exposes the link inside a [ClickableText] as a click action for accessibility services.
+ */
+private fun Modifier.textLinkAction(label: String, onAction: () -> Unit): Modifier =
+    // Merging keeps this a node of its own, so a clickable parent does not absorb the action.
+    semantics(mergeDescendants = true) {
+        onClick(label = label) {
+            onAction()
+            true
+        }
+    }
 
 /**
  * Lays out the app info, the privacy-policy link and the consent entry in a single column.
@@ -199,7 +213,10 @@
     // nothing is called.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.textLinkAction(
+            label = privacyPolicyText,
+            onAction = { onLinkClick(privacyPolicyLink) },
+        ),
         style = style,
         onClick = remember(onLinkClick, annotatedText, privacyPolicyText) {
             { offset: Int ->
